Restoring a ClubSubmoduleInfo from a Parcel repeats the same two statements for each of the four section lists, and the work sits behind a second method that only the Parcel constructor needs. The short constructor also repeats assignments the full one already makes, and CREATOR is declared raw, so its element type is lost to anyone using it. Please simplify this so each rule is stated once and CREATOR carries its type. The parcel layout, the restored values (including empty lists where a section was null) and every public name must stay as they are.

The Parcel constructor does nothing today except call readFromParcel, and readFromParcel does all the work: four strings, four lists of ClubSubSec, the reservation and the type. The lists are where the repetition sits. Each one takes two statements, an assignment of a new ArrayList and then a readTypedList call with ClubSubSec.CREATOR, and that pair appears for secNews, secGallery, secEvent and secFile with only the field name changing.

Eight statements that differ by one word are easy to get wrong. If someone adds a fifth section by copying a pair and renames only one of the two lines, the code still compiles, because all the fields share the type List<ClubSubSec>. The result is one list filled twice and another left empty, or a null list handed to readTypedList, which throws. Stating the rule once removes that slip: the field name appears a single time per section, on the left of an assignment.

The repeated pair also hides a decision that deserves words. Parcel.writeTypedList marks a null list with a negative length, and readTypedList, handed an existing list, simply leaves it empty in that case. So a section that is null before the trip comes back as an empty list. Nothing in the present lines says this is intended, yet it has an effect on whoever iterates the sections afterwards.

That is why I do not take the obvious shortcut, createTypedArrayList. It would turn each pair into one platform call with no helper at all, but it returns null when the written list is null. The news and galleries fragments loop directly over secNews and secGallery, while the documents and events fragments compare their list with null first. Handing null to the first two after a restore would probably crash them, so the shortcut is a behaviour change dressed as a cleanup.

Instead I add a small private static method, readSections, which creates the ArrayList, fills it from the Parcel and returns it. Its comment states that a list written as null comes back empty. It is static because it needs nothing from the instance, and that also makes it safe to call while the object is still being constructed.

With the lists reduced to one line each, the separate readFromParcel method has no reason left to exist. It is private and its job is exactly the job of the constructor, so I move the reads into the constructor itself. A reader who opens the constructor then sees what it restores without a jump. The alternative is to keep the method and only shorten it, but that preserves a layer that adds a name and nothing else.

The order of the reads is the one thing that cannot move. A Parcel carries no field names, so the reader has to follow the writer exactly. The writer puts name, order and icon before the lists, then secNews, secGallery and secEvent in that sequence, and the new constructor assigns in the same sequence. I put a short comment next to the list writes and a sentence in the constructor's documentation, since the two halves have to be changed together and neither says so at present.

Take an object with name "Noticias", one ClubSubSec in secNews and null in secEvent. Under the present lines, secNews becomes a new ArrayList that receives one element, and secEvent becomes a new ArrayList that stays at size 0 because the stored length is negative. Under the new lines, the first call to readSections returns a list of size 1 and the third returns a list of size 0. The name is read before either of them, so it is "Noticias" both ways.

The two-argument constructor is the other repetition. It assigns name and icon, which the four-argument constructor also accepts. I let it delegate with null for the module id and the order. For new ClubSubmoduleInfo("Reservas", "icono.png"), the present lines set name and icon and leave idModule and order at their default of null. The new line passes null for those two explicitly, so all four fields hold the same values. Only one constructor takes four arguments, so the null literals cause no ambiguity.

CREATOR is declared as a raw Parcelable.Creator, although createFromParcel already returns ClubSubmoduleInfo. Anyone calling it through the constant gets back a plain Object and has to cast, and passing it to a typed Parcel method gives an unchecked warning. Giving the declaration and the anonymous class the type argument ClubSubmoduleInfo fixes both. The field keeps its name and stays public, static and final, which matters because the platform looks it up by reflection.

The type argument is the only part with any reach outside this class. Code that casts the result still compiles, since a redundant cast is legal. Code that passes CREATOR along with a list of ClubSubmoduleInfo also compiles, now with checking. Only a caller that mixes it with an unrelated element type would stop compiling, and that would already be a mistake; it is unlikely, but a full build is the right way to confirm it. At runtime the generics are erased, so nothing changes there.

I leave two neighbouring things alone on purpose. The present reader never assigns countNotReaded, so a restored object has 0 there, and the new constructor keeps that. Carrying the count across would change what the parcel contains, which is a separate decision. I also keep ClubSubType.valueOf on the last string exactly as it is, so an unknown or missing type fails in the same way as now.

A test here should pin the round trip. It writes an object to a Parcel, resets the position to zero, and restores through CREATOR. It should set typeSubModule, because writeToParcel calls toString on it and a null there throws. Each of the four lists should have a different size, for example 1, 2, 3 and 4, so that a swapped pair of sections shows up as a wrong count. Equal sizes would let such a swap pass unnoticed.

Two smaller cases complete it. One writes an object whose four lists are all null and checks that each comes back non-null and empty, which guards against someone later replacing the helper with createTypedArrayList. The other builds an object from a name and an icon and checks that idModule and order are null. The first needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests; the second is plain Java apart from the types it touches.

@@ -94,8 +94,7 @@
      * @param icon Icono del modulo
      */
     public ClubSubmoduleInfo(String name, String icon) {
-        this.name = name;
-        this.icon = icon;
+        this(null, name, null, icon);
     }
 
     /**
@@ -113,11 +112,21 @@
     }
 
     /**
-     * Constructor del Parcelable, crea esta clase
-     * @param in Objeto Parcelable
+     * Constructor del Parcelable, llena las variables de la clase en el mismo
+     * orden en que las escribe writeToParcel
+     * @param in Objeto Parcelable con toda la información
      */
     public ClubSubmoduleInfo(Parcel in) {
-        readFromParcel(in);
+        idModule = in.readString();
+        name = in.readString();
+        order = in.readString();
+        icon = in.readString();
+        secNews = readSections(in);
+        secGallery = readSections(in);
+        secEvent = readSections(in);
+        secFile = readSections(in);
+        reservation = in.readParcelable(ClubSubReservation.class.getClassLoader());
+        typeSubModule = ClubSubType.valueOf(in.readString());
     }
 
     /**
@@ -157,6 +166,7 @@
         dest.writeString(name);
         dest.writeString(order);
         dest.writeString(icon);
+        // El constructor ClubSubmoduleInfo(Parcel) lee las secciones en este mismo orden
         dest.writeTypedList(secNews);
         dest.writeTypedList(secGallery);
         dest.writeTypedList(secEvent);
@@ -166,30 +176,21 @@
     }
 
     /**
-     * Método creado para ir llenando las variables de la clase desde un objeto Parcelable
-     * @param in Objeto Parcelable con toda la información
-     */
-    private void readFromParcel(Parcel in) {
-        idModule = in.readString();
-        name = in.readString();
-        order = in.readString();
-        icon = in.readString();
-        secNews = new ArrayList<>();
-        in.readTypedList(secNews, ClubSubSec.CREATOR);
-        secGallery = new ArrayList<>();
-        in.readTypedList(secGallery, ClubSubSec.CREATOR);
-        secEvent = new ArrayList<>();
-        in.readTypedList(secEvent, ClubSubSec.CREATOR);
-        secFile = new ArrayList<>();
-        in.readTypedList(secFile, ClubSubSec.CREATOR);
-        reservation = in.readParcelable(ClubSubReservation.class.getClassLoader());
-        typeSubModule = ClubSubType.valueOf(in.readString());
+     * Método para leer el siguiente listado de secciones de un objeto Parcelable.
+     * Un listado que se escribió como null se recupera como un listado vacío
+     * @param in Objeto Parcelable ubicado al inicio de un listado de secciones
+     * @return Listado de secciones, nunca null
+     */
+    private static List<ClubSubSec> readSections(Parcel in) {
+        List<ClubSubSec> sections = new ArrayList<>();
+        in.readTypedList(sections, ClubSubSec.CREATOR);
+        return sections;
     }
 
     /**
      * Variable usada para la creación de un objeto completo
      */
-    public  static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ClubSubmoduleInfo> CREATOR = new Parcelable.Creator<ClubSubmoduleInfo>() {
 
         @Override
         public ClubSubmoduleInfo createFromParcel(Parcel source) {
